In the livestock list, ear-tag text that is typed but not yet searched already filters the next load-more request. Pages from two different filters then end up in one list. Load-more should keep the filter the list was loaded with, while search and pull-to-refresh should still pick up the current text.

getFindLiveStock builds the request for every page, and it sets earNumber from mDataBind.searchBox.getSearchText() at the moment of the call. That is right for page 1, which starts the list again. It is wrong for later pages, because the box may have been edited since page 1 was requested. A page number only makes sense within one filter, so page 2 of another filter is not the continuation of the rows already shown. Matching animals on page 1 of the new filter are skipped as well.

Suppose the list was loaded with "123" and the user changes the box to "1234" without searching. A load-more for page 2 now sends current = 2 with earNumber "1234"; afterwards it will send current = 2 with "123". If the list was loaded with an empty box and "88" is then typed, page 3 is requested with "88" today. It will be requested with earNumber left unset.

The function already has a page == 1 branch that resets mCurrentPage, and the filter has the same lifetime as that counter. I therefore read the box there, keep the text in a field, and build every request from the field. Starting a new search whenever the text differs at load-more time would also avoid mixed pages, but it would replace the list while the user is only scrolling. Taking the text only in the search click would change pull-to-refresh, which uses whatever is in the box today and should go on doing so.

The field starts as an empty string, and the isNotEmpty check stays, so an empty box still sends no ear-tag filter. If load-more runs while mCurrentPage is still 1, it counts as a page-1 load and reads the box again, which is consistent because the list starts over. The header comment says that typed text filters the list, so it needs to be more precise. A test should load page 1, alter the box text, request page 2 and expect the old earNumber, then refresh and expect the new one.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged livestock list loaded through SmartEarTagViewModel, filtered by the routed params
- * and by any ear-tag text typed in the search box. Search, pull-to-refresh and load-more all go
+ * and by the ear-tag text that was in the search box at the last page-1 load.
+ * Search, pull-to-refresh and load-more all go
  * through getFindLiveStock, which builds the request. Results return through findLiveStockLiveData
  * in createObserver, which shows the total and passes records to loadPreloadingSmart, whose
  * callback advances mCurrentPage.
@@ -43,6 +44,12 @@
      */
     private var mCurrentPage = 1
 
+    /**
+     * Ear-tag text the list is filtered by, empty when there is none. Only a page-1 load reads it
+     * from the search box, so load-more keeps the filter of the pages before it.
+     */
+    private var mEarNumber = ""
+
     override fun initData() {
 
         setTitle(params?.title.toEmpty("检测畜只"))
@@ -63,15 +70,19 @@
     }
 
     private fun getFindLiveStock(page: Int, isShowLoading: Boolean? = null) {
-        // Resetting here means a refresh or a new search starts counting pages again from 1.
-        if (page == 1) mCurrentPage = 1
+        // Resetting here means a refresh or a new search starts counting pages again from 1,
+        // filtered by the text that is in the search box at that moment.
+        if (page == 1) {
+            mCurrentPage = 1
+            mEarNumber = mDataBind.searchBox.getSearchText()
+        }
         val params = QuarantineRequestEntity().also {
             it.farmId = this.params?.farmId
             it.current = page
             it.size = 20
             // Blank text leaves earNumber unset instead of sending an empty filter.
-            if (mDataBind.searchBox.getSearchText().isNotEmpty()) {
-                it.earNumber = mDataBind.searchBox.getSearchText()
+            if (mEarNumber.isNotEmpty()) {
+                it.earNumber = mEarNumber
             }
             it.livestockType = this.params?.livestockType
             // Both spellings of the field get the same value.
